When the user leaves the app while the splash is still up, for example by pressing Home or locking the screen, the splash still moves on as soon as it is told to. Older Android versions can then pull the app back in front of whatever the user is doing. Newer versions can block the launch, yet the splash closes itself anyway. A splash that is not on screen should wait, then go where it was told to go once the user comes back. Navigation while the splash is on screen, and the block after an ad tap, must stay as they are.

showSplashMedia is the way out of the splash for the countdown and the skip label. Today it has two guards: it returns when canNavigate is false, and it does nothing when isFinishing or isDestroyed is true. Neither guard says whether the user can see the splash. An activity that has been stopped because the user pressed Home is neither finishing nor destroyed, so a request that arrives then is carried out as if the splash were in front.

The countdown makes this easy to reach. The presenter is stopped in onDestroy, not when the activity stops, so its countdown probably keeps running after the user has left. When it ends, showSplashMedia starts the next screen and calls finish(). On older Android versions that start can bring the app to the front uninvited. From Android 10 the platform restricts activity starts from the background, so the start can be dropped while finish() still runs. The user then returns to an app whose splash is gone and whose main screen never opened.

The fix belongs in showSplashMedia, because the view knows whether it is on screen. I could stop the presenter in onStop and start it again in onStart, but start() probably also loads the ad and decides about the privacy dialog, so restarting it could repeat that work. Pausing only the countdown would need new presenter methods. Holding the navigation request leaves the presenter's contract alone and also covers any request that does not come from the countdown.

For the state itself I prefer a flag set in onStop and cleared in onStart over checking for the resumed state. A paused activity can still be visible, for instance in multi-window, and there the splash should move on as it does now. There is also a start-up case. The presenter is started during onCreate, and if it asks for navigation synchronously, a resumed check would delay that request. With inBackground starting as false, such a request still goes through at once, and only an activity that has really been stopped holds anything back.

The held request needs some care because uri is nullable and null is meaningful: it leads to MainActivity.start(this). A single nullable field could not tell "go to the main screen" from "nothing is waiting". A list of Uri? makes that distinction without a second flag, since an empty list means nothing is waiting and a list containing null means one request for the main screen.

The list also settles what happens when several requests arrive while the splash is stopped. In the foreground the first request that succeeds finishes the activity, and later ones are dropped by the isFinishing guard. A request whose uri gives no guide intent returns without finishing, however, so a later request can still succeed. Keeping only the first or only the last request would change one of those outcomes. Replaying all of them in order through showSplashMedia keeps both, because finish() sets isFinishing immediately and the remaining calls then do nothing.

Take the countdown ending with a null uri after the user has pressed Home. Under the present lines canNavigate is true and the activity is neither finishing nor destroyed, so MainActivity.start(this) and finish() run in the background. Under the new lines inBackground is true, so null goes into heldNavigations and the method returns. When the user comes back, onStart clears the flag, empties the list and calls showSplashMedia(null), which starts MainActivity and finishes the splash in front of the user. If a guide uri and then null were held, the guide opens and the null request is dropped, unless the guide gives no intent, in which case null opens the main screen.

The check for canNavigate stays first, so a request made after an ad tap is refused before it can be held. In onStart the flag must be cleared before the replay, otherwise each request would be held again. I also copy the list and clear it before the loop, so that a request which does not leave the screen is not replayed on the next return. If the system destroys the stopped activity, the held requests disappear with it, which is acceptable because a recreated splash goes through onCreate and starts its presenter again.

Callers should need no change. The push service builds its intent for this activity through pushIntent, whose signature and extra are not involved here. A guide test starts the splash with an empty Intent, and since a freshly started activity has not been stopped, its requests are not held.

A test should stop the activity, call showSplashMedia(null), and check that no activity is started and isFinishing is false. After a restart, MainActivity should be started once and the splash should be finishing. A second test should make the same call without stopping the activity and expect navigation at once. A third should hold two requests and check that only the first successful one opens a screen.

@@ -4,8 +4,9 @@
  * the presenter. The presenter calls back to show the privacy dialog, update the countdown, show
  * an ad image or leave the screen. Leaving goes straight to MainActivity, or puts MainActivity
  * under a guide or browser screen and finishes the splash. Tapping the ad clears canNavigate,
- * which stops a later countdown or skip from navigating a second time. The presenter is stopped in
- * onDestroy.
+ * which stops a later countdown or skip from navigating a second time. A request to leave that
+ * arrives while the splash is stopped, for example after Home was pressed, is held and carried out
+ * in onStart when the user comes back. The presenter is stopped in onDestroy.
  */
 package com.belvatia.activity.ui.splash
 
@@ -48,6 +49,18 @@
      */
     private var canNavigate = true
 
+    /**
+     * True between onStop and the next onStart. It starts as false, so a request made during
+     * onCreate is still carried out at once.
+     */
+    private var inBackground = false
+
+    /**
+     * Requests that reached showSplashMedia while the splash was in the background, oldest first.
+     * A null entry is a request to go straight to MainActivity.
+     */
+    private val heldNavigations = mutableListOf<Uri?>()
+
     private var presenter: SplashPresenter? = null
 
     override fun showOnboarding() {
@@ -148,6 +161,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the replay, otherwise showSplashMedia would hold the requests again.
+        inBackground = false
+        // The list is emptied first, so a request that does not leave the screen is not repeated
+        // on the next return.
+        val requests = heldNavigations.toList()
+        heldNavigations.clear()
+        requests.forEach { uri ->
+            showSplashMedia(uri)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The presenter is not stopped here, so it may still ask to leave the screen.
+        inBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its work when the screen goes away.
@@ -156,6 +188,12 @@
 
     override fun showSplashMedia(uri: Uri?) {
         if (!canNavigate) return
+        if (inBackground) {
+            // Starting a screen now could interrupt another app or be blocked by the system, so
+            // the request waits for onStart.
+            heldNavigations.add(uri)
+            return
+        }
         if (!isFinishing && !isDestroyed) {
             if (uri != null) {
                 // If GuideActivity gives no intent, the method returns without finishing, so the
@@ -173,7 +211,8 @@
                 MainActivity.start(this)
             }
 
-            // Finishing removes the splash, so back from the next screen does not return to it.
+            // Finishing removes the splash, so back from the next screen does not return to it. It
+            // also sets isFinishing, so held requests replayed after this one do nothing.
             finish()
         }
     }
